The playback values of a service update do not agree with each other. When the percent key is missing but position and duration arrive, percent stays null, and the seek-bar update unboxes it and crashes. A percent outside 0 to 100, or a position past the end of the track, is passed on unchanged, so the seek bar and the time text can contradict each other or show a time beyond the duration. Progress should always come out as a sensible percentage and a position within the track, whenever the data allows it.

The model holds three boxed Integer fields, `duration`, `position` and `percent`. The field comment already warns that they stay null when their key is missing. The getters hand back the raw field values. The player view passes `getPercent()` straight into a seek bar's `setProgress`, which takes an int. It passes `getPosition()` through `Func.setTime2` for the time text. Each of the three progress values is trusted on its own, and nothing ties them together, even though percent is only a view of position relative to duration.

That causes three problems. If a message carries position and duration but no percent, `getPercent()` returns null and the unboxing in the seek-bar call throws. If percent is below 0 or above 100, it is still forwarded as is. If position is larger than duration, the time label shows a moment after the track has ended. All three come from the model and nothing else. This class is the one place where position, duration and percent meet, so it is the right place to reconcile them.

I considered fixing it at the call site in the activity, but then every consumer of this model would have to repeat the same arithmetic. I also considered computing percent eagerly in `setPosition` or `setDuration`. That depends on setter order, and Gson sets the fields reflectively without calling the setters at all. Deriving lazily in the getters works for both the Gson path and the presenter path, which builds the object through setters.

I will add one private helper that computes the percent from position and duration. It returns null when either value is unknown or the duration is not positive, so there is never a division by zero. The product is computed in long so that a large position times 100 cannot overflow, and the result is clamped to 0..100. `getPercent()` keeps a stored percent that lies within 0..100 unchanged. If the stored value is missing or out of range, it uses the derived value. If nothing can be derived, an out-of-range percent is clamped to the nearer bound, and a missing one stays null.

`getPosition()` will report 0 for a negative position. When a positive duration is known, it caps the position at that duration. A duration of 0 or a missing duration means "unknown length", so in that case the position is not capped. This matters because the presenter builds the object with `getIntExtra(..., 0)` defaults, so duration 0 is a normal value there. `getDuration()` itself is left alone. Its null case remains the caller's responsibility, and the field comment must say so precisely instead of implying that all three fields behave alike. I update that comment and the two `@return` descriptions.

For callers that already send consistent data, nothing changes. The presenter always supplies percent, position and duration as ints. For a normal update such as position 30, duration 120 and percent 25, the getters still return 30 and 25. The return types stay Integer and the setters are untouched, so every existing call still compiles.

Now two examples. Position 30, duration 120 and no percent currently give a null percent and a crash in `setProgress`. With the change they give 25, from 30·100/120. Position 150, duration 120 and percent 130 currently give 150 and 130. With the change the position becomes 120. The percent is out of range, so it is derived as 150·100/120 = 125 and clamped to 100. The bar and the label then both show the end of the track. A percent of -5 with duration 0 can derive nothing and comes out as 0.

A test should cover several cases: a missing percent with a known position and duration, a missing percent with duration 0 (must stay null, not throw), an out-of-range percent with and without a derivable value, a position above a positive duration, a negative position, and an in-range percent that must be returned untouched even if it differs slightly from the derived one.

@@ -24,8 +24,10 @@
     @Expose
     private String mpath;
     /**
-     * The Integer fields stay null when their key is missing, so callers that unbox must check
-     * them first.
+     * The Integer fields stay null when their key is missing. A missing or out-of-range percent
+     * is derived from position and duration where possible, and the position is kept within
+     * 0 and a known duration. Duration itself, and percent or position when nothing can be
+     * derived, may still be null, so callers that unbox must check them first.
      */
     @SerializedName("duration")
     @Expose
@@ -120,9 +122,18 @@
     }
 
     /**
-     * @return The position
+     * @return The position, at least 0 and capped at the duration when a positive duration is known
      */
     public Integer getPosition() {
+        if (position == null) {
+            return null;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (duration != null && duration > 0 && position > duration) {
+            return duration;
+        }
         return position;
     }
 
@@ -134,10 +145,20 @@
     }
 
     /**
-     * @return The percent
+     * @return The percent between 0 and 100, derived from position and duration if missing or out of range
      */
     public Integer getPercent() {
-        return percent;
+        if (percent != null && percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        Integer derived = derivePercent();
+        if (derived != null) {
+            return derived;
+        }
+        if (percent == null) {
+            return null;
+        }
+        return percent < 0 ? 0 : 100;
     }
 
     /**
@@ -146,4 +167,23 @@
     public void setPercent(Integer percent) {
         this.percent = percent;
     }
+
+    /**
+     * Computes the progress in percent from position and duration.
+     *
+     * @return The percent between 0 and 100, or null if position or duration is unknown
+     */
+    private Integer derivePercent() {
+        if (position == null || duration == null || duration <= 0) {
+            return null;
+        }
+        long pct = (long) position * 100L / duration;
+        if (pct < 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            return 100;
+        }
+        return (int) pct;
+    }
 }
